On the group chat screen, the close action (every mode other than 0) shuts the activity at once, even when the user has typed a message and not sent it yet. The draft is lost with no warning. It is easy to tap close by accident while writing.

Closing should work as it does now when the message field is empty or holds only whitespace. When there is real unsent text, the user should be asked first. They can discard the draft and leave, or stay on the screen with the text kept and the field focused.

The listener takes a mode. Mode 0 reads `activity.messageInput` through `InputText.read`. If the text is not empty, it builds the JSON parameters and queues a `GroupChatRequest`. Any other mode goes to the `default` branch, which calls `this.activity.finish()` and nothing else. That branch never looks at the message field. A half-written message disappears with the activity, and nothing tells the user.

The fix belongs in the `default` branch, because that is the close path this class owns. Before finishing, it should read the same field the send path reads. If there is content, it should ask for confirmation instead of closing. A plain platform `AlertDialog` with two buttons is enough. "Discard" calls `finish()` on the activity. "Keep writing" dismisses the dialog and puts focus back on `messageInput`, the same way the empty-message error path already calls `requestFocus()`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are new. I build the dialog in a small private helper so the switch stays readable.

I considered saving the draft somewhere so it survives closing. That would mean inventing storage that nothing else in this class knows about, and a restore path in the activity. A confirmation fits what this class already does: it reacts to a tap and either acts or pushes the user back to the field. I also considered handling this in the activity's back-press handling. This listener is the only close path I can act on here, though, and the system back key probably goes through the activity. That may deserve the same treatment later, but it is not this class's job.

There is a naming trap. Case 0 declares a local `GroupActivity activity` and a local `message` inside the switch block, and their scope covers the whole switch. Declaring another `activity` in `default` would not compile. Reusing the case 0 local would also fail, because it is not initialised on that path. So the default branch reads through `this.activity` into a differently named local, and the draft goes into `draft` rather than `message`.

For the check, I trim the text before testing emptiness. I do not know whether `InputText.read` trims, though it probably does. If the field holds only spaces, prompting the user about "unsent text" would be silly, so whitespace alone closes immediately. The send path keeps its own `isEmpty()` check unchanged. Its behaviour, the request, the listeners and the per-send request queue all stay as they are.

Here are concrete cases. With `messageInput` holding "see you at 8" and the close control tapped, the current code calls `finish()` and the text is gone. Under the new lines, a dialog titled "Discard message?" appears. Choosing "Discard" calls `finish()`, and choosing "Keep writing" leaves the activity open with the text intact and focus on the field. With an empty field, or one holding "   ", both the old and new lines call `finish()` straight away, so the common case feels the same.

The anonymous `DialogInterface.OnClickListener` classes are written qualified with `DialogInterface`. The class itself implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader. I use anonymous classes rather than lambdas to match the file's existing style, which uses named listener classes rather than lambdas. The helper takes the activity as a `final` parameter so the inner classes can capture it. The file header comment currently says any other mode "closes the activity", which would become false. It has to describe the confirmation step.

A test should pin down four things. Clicking with a mode other than 0 and an empty field finishes the activity with no dialog. The same click with "   " also finishes directly. With non-blank text, the click shows a dialog and does not finish. Pressing the positive button then finishes the activity, and pressing the negative button leaves it running with `messageInput` focused and its text unchanged. Mode 0 behaviour should be checked to be untouched, including the "Message is required..." error for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a group chat screen. Mode 0 reads the message field and, if it is not empty,
  * posts it with the group id through a Volley GroupChatRequest; any other mode closes the
- * activity. On success, SendMessageResponseListener appends the message to the local list. On
+ * activity, first asking for confirmation when the message field still holds unsent text.
+ * On success, SendMessageResponseListener appends the message to the local list. On
  * error, GroupMessagesListener in mode 2 toasts the network error.
  */
 package com.galnolin.topup.screens;
@@ -9,6 +10,8 @@
 import com.galnolin.topup.utils.InputText;
 import com.android.volley.toolbox.Volley;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.json.JSONException;
@@ -63,7 +66,35 @@
 
             default:
 
-                this.activity.finish();
+                GroupActivity current = this.activity;
+                String draft = InputText.read(current.messageInput);
+
+                // Closing with unsent text would silently drop it, so ask before leaving.
+                if (draft.trim().isEmpty()) {
+                    current.finish();
+                } else {
+                    confirmDiscard(current);
+                }
         }
     }
+
+    private void confirmDiscard(final GroupActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard message?")
+                .setMessage("The message you typed has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.messageInput.requestFocus();
+                    }
+                })
+                .show();
+    }
 }
